When the user lets go of the floating pendant, it always docks flush against the left or right screen edge. Some screens need it to stay where it was dropped, and others need a small gap so it does not touch the screen border. Callers should be able to turn docking off and to set the gap in pixels. The defaults must keep today's behaviour.

On ACTION_UP the handler restarts the GIF and then always docks the view. It compares the clamped nextX with maxX / 2 and calls setX(maxX) or setX(0). Nothing controls this, so the view can only sit exactly on an edge after a release. A host that wants a free-floating pendant, or one inset from the rounded corners of the screen, has no way to ask for it. The fix belongs in the release branch, since that is where docking happens.

I'm adding two pieces of public state next to lastRawX and moved: a snapToEdge flag that defaults to true and an edgeMargin in pixels that defaults to 0, each with a setter. The public fields match the style of the surrounding fields. The setters give callers a clear entry point, and setEdgeMargin clamps negative values to 0. In ACTION_UP the docking block goes inside if (snapToEdge), and the two setX calls use maxX - margin and margin instead of maxX and 0. The performClick check stays outside that block, so a tap still clicks whether or not docking is on.

I considered applying the margin to the drag clamp as well, so the view could never touch any border. That would change the drag bounds on all four sides, which is a different feature. I'm keeping the margin to docking only and leaving the clamp in the prologue unchanged.

The margin is clamped to the range from 0 to maxX / 2 before use. A margin larger than half the free width would otherwise put the "right" dock to the left of the "left" dock. If the view is wider than the screen, maxX is negative, so maxX / 2 is negative too. The outer Math.max(0, ...) then gives a margin of 0, and docking behaves exactly as it does now. When docking is off, the view stays where the last accepted move step put it. Any movement below the 20-pixel step threshold before release is still not applied, just as today. The comment describing the snap example needs to mention the margin.

Take a 1080-pixel screen and a 200-pixel wide view, so maxX is 880 and the midpoint is 440. Today a release at nextX 500 docks at 880 and a release at 300 docks at 0. With edgeMargin 24, these become 856 and 24. With edgeMargin 600, the margin is capped at 440, and both sides dock at 440. With snapToEdge false, a release at 500 leaves getX() wherever the last step set it. A test should pin down these positions, check that the defaults reproduce 880 and 0, and check that a tap without movement still calls performClick when docking is off. The host activity currently never touches these settings, so it keeps today's behaviour.

@@ -61,6 +61,21 @@
     public float lastRawX, lastRawY;
     public boolean moved = false;
 
+    /**
+     * Whether the view docks to the nearer screen edge on release, and the gap in pixels it keeps
+     * from that edge when docking. Docking is on with no gap by default.
+     */
+    public boolean snapToEdge = true;
+    public int edgeMargin = 0;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -99,13 +114,17 @@
             break;
             case MotionEvent.ACTION_UP: {
                 startAnimation();
-                // Snaps to the nearer side: with a 1080 screen and width 200, maxX is 880 and the
-                // midpoint 440, so a release at nextX 500 sets isLeft and moves the view to 880.
-                boolean isLeft = nextX > maxX / 2;
-                if (isLeft) {
-                    setX(maxX);
-                } else {
-                    setX(0);
+                if (snapToEdge) {
+                    // Snaps to the nearer side: with a 1080 screen and width 200, maxX is 880 and
+                    // the midpoint 440, so a release at nextX 500 sets isLeft and moves the view
+                    // to 880 minus the margin. The margin is capped at half of maxX.
+                    boolean isLeft = nextX > maxX / 2;
+                    float margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+                    if (isLeft) {
+                        setX(maxX - margin);
+                    } else {
+                        setX(margin);
+                    }
                 }
                 if (!moved) {
                     performClick();
